In the community types list, only a tap on an entry's title is reported to the item click listener. A tap anywhere else on the row is ignored, so short titles are hard to hit. A tap anywhere on the row should select that entry.

ItemHolder implements View.OnClickListener, but its onClick has an empty body. That fits the header comment, which says that tapping the title reports the row's position while tapping elsewhere on the row does nothing. So the effective touch target is the title text, and the rest of the row looks tappable without reacting. The listener contract already covers what is needed, so the gap is only in this handler.

I fill in onClick instead of adding a second callback to OnItemClickListener, because a new abstract method would break the listener objects that CreateCaseActivity, DrProfileFragment and ProfileNewDesignActivity create. Those three screens get the wider tap target without any change of their own. I pass txt_Row_Community_Title as the view, not the v that onClick receives, because a title tap probably hands over the title, and a callback should not have to tell the two kinds of tap apart. The path for title taps stays as it is.

The position comes from adapterPosition at the moment of the tap. It can be RecyclerView.NO_POSITION, which is -1, when the row has been removed or the list is waiting for a new layout. Passing -1 on would invite an index error in a callback that looks up its list, so I drop such a tap. I also call the listener with ?., because a row tap without a listener does nothing today and should not start to throw. The header comment becomes false with this change, so it has to describe the new behaviour.

Take a list of five entries with a listener set, and a tap on the blank area of the row at position 2. The present onClick does nothing, while the new one calls onItemClick with that row's title view and 2. If adapterPosition is -1, neither version calls the listener. A test should pin down both cases, a row tap with no listener set, and that a title tap still produces exactly one callback. It still has to be checked that itemView is registered with this handler.

@@ -1,7 +1,8 @@
 /*
  * Lists community entries in a RecyclerView as one kind of row, inflated from row_community_item3,
- * each showing the entry's title. Tapping the title reports the row's position to the listener
- * given through setOnItemClickListener, while tapping elsewhere on the row does nothing.
+ * each showing the entry's title. Tapping the title or anywhere else on the row reports the row's
+ * position to the listener given through setOnItemClickListener. Both kinds of tap hand over the
+ * title view. A tap beside the title is ignored while no listener is set.
  * Construction also fills in the screen size in Constant when it is not yet known.
  */
 package com.fenriren.medisageapp.adapter
@@ -62,7 +63,18 @@
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var txt_Row_Community_Title: AppCompatTextView = itemView.findViewById(R.id.txt_Row_Community_Title)
 
+        // Handles taps on the row outside the title. The title view is passed on, not the row, so
+        // that the listener gets the same view for every tap.
         override fun onClick(v: View) {
+            val currentPosition = adapterPosition
+
+            // The row has no position while it is being removed or the list awaits a new layout.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mItemClickListener?.onItemClick(
+                    txt_Row_Community_Title,
+                    currentPosition
+                )
+            }
         }
 
         init {
